Both calibration-page tests can pass without showing what they claim. The web-mode test ends by checking that the stored address equals the one it typed. If that address was already stored before the test, the check proves nothing. After the refused empty save, the test confirms that the mode is unchanged but never checks the address. The recreation test never confirms that clicking the second list entry actually opened another page. If the click did nothing, "only the first page remains" holds trivially. Each test should establish its starting point and check the intermediate state.

The web-mode test saves the current display mode and address from the shared `ConfigUtil`, forces the mode to true, builds the activity and drives the switch and save button. After a valid save, its final check is `assertEquals("http://127.0.0.1:8202/#/f1", config.getDisplayUrl())`. That address is never seeded to anything else beforehand. Whatever `getDisplayUrl()` returned at the start stays stored until the save. Because `ConfigUtil` is process-wide and the finally block restores whatever was there, a previous run or another test could leave exactly that address stored. In that case, a save button that forgot to write the address would still pass.

Take an example. If the stored address at the start is "http://127.0.0.1:8202/#/f1", the current lines pass whether or not the save writes the address. If the test first stores a different marker value, the final check passes only when the save replaces the marker with the typed address.

The refused empty save has the same gap in a weaker form. The test checks the toast text "请输入完整Url地址" and that the mode is still true. It says nothing about the address. A save path that writes the address before validating it, or writes it anyway, would go unnoticed. With a known seed in place, I can assert that the stored address still equals the seed after the refusal. The comment then has to say that neither value moves, not just the mode.

For the seed, I want a value that cannot be confused with a real address and cannot equal the one the test saves. I also prefer not to introduce another address into the file. A plain marker string such as "seeded-before-test" serves that. `setDisplayUrl` is probably just a setter on stored settings, and the test already calls it in the finally block with whatever string was there. The page may prefill the address field from the stored value, but the test overwrites that field with `setText` before each save, so the seed never reaches the save path. The typed address appears twice, once in `setText` and once in the assertion, so I am lifting it into a constant next to the seed. The two can then never drift apart.

The recreation test clicks list position 1, idles the main looper, recreates, and checks that the fragment manager holds exactly one page and that it is a `DisplayFragment`. Nothing in between confirms that the click opened anything. If `performItemClick(null, 1, 1)` did not reach the activity's listener, or the listener ignored a null view, the fragment manager would still hold just the `DisplayFragment`. The test would pass without ever exercising recreation from another page.

To close that gap, I read `getFragments()` right after the first idle. I assert that it is not empty and that its last entry is not a `DisplayFragment`. I use the last entry because, with either a replace or an add transaction, the newly committed page is probably the most recently added fragment. A single-element check would only work for replace, and a size check would only work for add. This assertion does not need to know which class sits at position 1, which the test never names. The idle that already precedes it matters: the fragment commit is probably posted to the main looper, so reading before idling could see the old state.

I considered asserting the exact fragment class for position 1. That would tie this test to the order of the list adapter, which belongs to other code. "Not the first page" is the precondition the test actually relies on. I also considered checking the stored address against the original `url` after the refused save instead of seeding. That still leaves the final check vacuous whenever the original equals the saved address, so seeding is the real fix.

Some things stay as they are. The finally block still restores the original mode and address, and now it also undoes the seed. The seed is written inside the same window as `setDisplayMode(true)`, just before the try. If building the activity throws, the finally still runs and restores both values, because both were read before anything changed. The toast check, the visibility checks and the mode assertions stay untouched, so no existing check is loosened.

There is one edge case. If the activity writes a default address on startup when the stored one looks invalid, the refused-save check would fail against the seed. That failure would be worth knowing about, because it would mean opening the page alone changes stored settings. Whether the page does that still has to be checked, but the test should not hide it. The recreation check also assumes the click is synchronous up to the looper idle, which the existing idle call already relies on.

The header comment describes what each test does, so it has to mention the seeded address and the check that another page is showing before recreation. Otherwise it would understate what the tests pin down. After these changes, the web-mode test pins down two things: a refused save leaves both the mode and the address alone, and a valid save writes both. The recreation test pins down that a non-first page was on screen before the recreation and only the `DisplayFragment` after it.

@@ -1,10 +1,12 @@
 /*
  * Drives the first calibration page through a CalibrationActivity built by Robolectric, reading
  * and writing the process-wide ConfigUtil instance. The first test saves the stored display mode
- * and address, forces the mode to true, and clicks through the page's switch and save button. It
- * then checks what reaches ConfigUtil, and its finally block writes the saved values back so later
- * tests start from the same settings. The second test opens another page from the list, recreates
- * the activity and checks that the fragment manager holds only the first page again.
+ * and address, forces the mode to true and the address to a known seed, and clicks through the
+ * page's switch and save button. It then checks what reaches ConfigUtil (nothing on a refused save,
+ * both values on a valid one), and its finally block writes the saved values back so later tests
+ * start from the same settings. The second test opens another page from the list, checks that this
+ * page is really showing, recreates the activity and checks that the fragment manager holds only
+ * the first page again.
  */
 package com.fenrania.watering.ui.fragment;
 
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayFragmentTest {
 
+    /** The address the first test types and saves. */
+    private static final String SAVED_URL = "http://127.0.0.1:8202/#/f1";
+
+    /**
+     * Stored before the page is built so that the address checks cannot pass just because the
+     * saved address happened to be stored already.
+     */
+    private static final String SEEDED_URL = "seeded-before-test";
+
     @Test
     public void webModeNeedsAnAddressAndSavesIt() {
         ConfigUtil config = ConfigUtil.getInstance();
@@ -52,6 +63,9 @@
         // and a valid save the stored mode is false, so in this code false goes with the visible
         // address row.
         config.setDisplayMode(true);
+        // The address is seeded with a value that is never typed, so a refused save must leave it
+        // and a valid save must replace it.
+        config.setDisplayUrl(SEEDED_URL);
         try {
             CalibrationActivity activity = Robolectric.buildActivity(CalibrationActivity.class).setup().get();
             View v = activity.getSupportFragmentManager().getFragments().get(0).getView();
@@ -59,19 +73,21 @@
             v.findViewById(R.id.rl_switch_display_fragment).performClick(); // map -> web
             assertEquals(View.VISIBLE, v.findViewById(R.id.ll_displayFragment).getVisibility());
             TextView et = v.findViewById(R.id.et_url_displayFragment);
-            // An empty address is refused with a toast, and the stored mode stays true: flipping
-            // the switch alone is never persisted.
+            // An empty address is refused with a toast, the stored mode stays true and the stored
+            // address keeps its seed: flipping the switch alone is never persisted, and a refused
+            // save writes nothing.
             et.setText("");
             v.findViewById(R.id.btn_save_displayFragment).performClick();
             assertEquals("请输入完整Url地址", ShadowToast.getTextOfLatestToast());
             assertEquals(true, config.getDisplayMode());
+            assertEquals(SEEDED_URL, config.getDisplayUrl());
 
             // Once an address is present, one save writes both the flipped mode (false) and the
-            // address.
-            et.setText("http://127.0.0.1:8202/#/f1");
+            // address, replacing the seed.
+            et.setText(SAVED_URL);
             v.findViewById(R.id.btn_save_displayFragment).performClick();
             assertFalse(config.getDisplayMode());
-            assertEquals("http://127.0.0.1:8202/#/f1", config.getDisplayUrl());
+            assertEquals(SAVED_URL, config.getDisplayUrl());
         } finally {
             config.setDisplayMode(mode);
             config.setDisplayUrl(url);
@@ -85,6 +101,11 @@
         ActivityController<CalibrationActivity> screen = Robolectric.buildActivity(CalibrationActivity.class).setup();
         ((ListView) screen.get().findViewById(R.id.lv_calibration_table_cfg)).performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The click has to have opened another page, or the check after recreate() would pass
+        // without anything having changed. The newest fragment is the one just committed.
+        List<Fragment> before = screen.get().getSupportFragmentManager().getFragments();
+        assertFalse(before.isEmpty());
+        assertFalse(before.get(before.size() - 1) instanceof DisplayFragment);
         // recreate() tears the activity down and rebuilds it as a configuration change would. The
         // check below expects the restored fragment manager to hold one page, and that page to be
         // a DisplayFragment.
